The travel dates on the quote form are loosely handled. The date fields accept free typing. A picked day is written with the current time of day attached. Nothing stops a departure in the past or a return earlier than the departure. A request can also be sent with no dates at all. Both pickers always open on the day the screen was created.

The wanted behaviour: dates come only from the pickers and are shown as plain days. The departure is today or later, and the return is on or after the departure. Both dates are required. The chosen days survive a screen rotation.

Today each date picker's listener builds a fresh `SimpleDateFormat` with the no-argument constructor. It takes `Calendar.getInstance()`, sets only year, month and day, and writes the formatted result into `txtDataPartenza` or `txtDataRitorno`. The picked day is not stored anywhere else. The text in the field is the only record of it, and `validateMessage` copies that text straight into the message body. The comment already admits two consequences. The default pattern of the locale is used, and the current time of day rides along.

With an English default locale, picking 15 March 2025 at 14:31 shows something like "3/15/25 2:31 PM". In a quote request that hour means nothing, and the recipient may well read it as a time. The two-digit year and the order of the numbers also depend on the locale. What the recipient needs is an unambiguous day.

Validation ignores the dates completely. The long length condition covers name, email, phone, destination, adults and children, but not the two date fields. A request with blank dates goes out with a check-in line that has nothing after the label. A departure of 20 March with a return of 18 March is sent as is. So is a departure last week, because both pickers open on `newCalendar` and nothing sets a lower bound. The date fields are also plain EditTexts, so the user can type anything into them, and that text goes out unchecked.

I want the picked days to live as real values, not as text. I add two `Calendar` fields, `dataPartenza` and `dataRitorno`, both null until a picker sets them. A small helper, `giorno`, clears a calendar and sets year, month and day, so each stored value sits at midnight. Two days then compare by date alone with `before`. A single date-only `DateFormat.getDateInstance(DateFormat.MEDIUM)` formats both the fields and the message body through `formatData`, which returns an empty string for an unchosen day. That keeps the day in the default locale, drops the time, and spells the month out where the locale does. `SimpleDateFormat` is no longer used, so its import gives way to `java.text.DateFormat`.

The bounds belong in the pickers themselves, so impossible days cannot be chosen in the first place. I use one method, `syncDate`, as the single place that pushes state into the widgets. It sets the departure picker's minimum to today. It sets the return picker's minimum to the departure, or to today while no departure is chosen. It moves each picker onto its chosen day, or onto its minimum when none is chosen. Last, it writes both fields from the stored values. Both listeners only update the stored days and then call `syncDate`.

The departure listener has one extra rule. If a return is already set and now lies before the new departure, the return is cleared. Take a return of 25 March, then a departure moved to 27 March: the return field empties and the return picker now starts at 27 March. Clearing seems better than silently shifting the return, because the user picked that day on purpose. `before` is strict, so a return on the same day as the departure stays allowed for a day trip.

The simpler option would be to leave the pickers as they are and only add checks in `validateMessage`. That has two problems. The form has no string resource for "return before departure" or "departure in the past". And a check at send time is worse than a picker that never offers the wrong day. With the pickers enforcing order and the departure listener clearing a stale return, the stored pair is consistent by construction. Validation then only has to require that both days exist. So `dataPartenza==null || dataRitorno==null` joins the existing length condition and reuses the same `preventivo_validateOther` dialog, and I update its comment to say so. The message body keeps its layout, but its check-in line now uses `formatData` on the two calendars instead of the field text.

Once the calendars are the source of truth, the fields must not drift away from them. In `setControl` I set a null key listener and make both date fields non-focusable. That way typing cannot create text the calendars do not know about. In `setListner` I give the fields click listeners that open the same pickers as `cmdDataPartenza` and `cmdDataRitorno`, so tapping the field still does something useful. I also turn off `setSaveEnabled` for those two fields. Otherwise Android would restore their old text after `onCreateView`, and the text could contradict the calendars. The fields are written only by `syncDate`.

Rotation is the next gap. Until now the dates survived a rotation only as restored EditText text, and that is no longer enough once validation reads the calendars. I add `onSaveInstanceState`, which stores each chosen day as an int array of year, month and day. I store the parts rather than millis, so a time zone change between save and restore cannot shift the day. `onCreateView` reads the arrays back through `leggiData` when `savedInstanceState` is present, then calls `syncDate`. `leggiData` returns null for a missing or malformed array, so a bundle without dates simply leaves them unchosen.

Order in `onCreateView` matters. The pickers exist only after `setListner`, so the restore and `syncDate` go right after it and before `loadDatiTessera`. That keeps the existing promise that `loadDatiTessera` runs last. It also touches no date field. When the fragment comes back from the back stack, the instance and its calendars are kept but the view is new. In that case `savedInstanceState` is null and `syncDate` alone puts the kept days back into the new widgets.

One edge case follows from restoring. A departure saved yesterday may be in the past today. `syncDate` computes today from `Calendar.getInstance()` rather than from `newCalendar`, because a kept instance may be older than a day. It clears any stored day that lies before today, and only then sets the bounds. Without that, the picker's minimum would clamp the widget while the stale calendar stayed behind and passed validation. `newCalendar` is now used only to build the two dialogs before `syncDate` moves them, so I reword its comment.

Some things stay the same. The rest of the validation, the dialogs shown and the order of the body lines are untouched. So are the account spinner, the sending task and the recipient lookup. The text after the check-in and check-out labels changes format, and a request without both dates is now refused. The task asks for both.

A test should check several things. Picking a departure after the return clears the return, and a same-day return is kept. The return picker's minimum follows the departure. `validateMessage` returns false while either day is missing. The body shows dates with no time of day. Saving and restoring the bundle gives back the same days, while a saved departure in the past comes back empty. It is worth confirming on a device that `getDatePicker().setMinDate` behaves on the oldest supported API level, though the support libraries in use suggest it is well above 11.

@@ -39,7 +39,7 @@
 import com.lorvivik.itessera.network.claMailHandler;
 import com.lorvivik.itessera.service.scheletro;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -84,9 +84,25 @@
     Button cmdHome;
 
     /**
-     * Captured when the fragment is created; both date pickers open on its year, month and day.
+     * Captured when the fragment is created; both date pickers are built on its year, month and
+     * day, then syncDate moves them onto the chosen days or onto today.
      */
     Calendar newCalendar = Calendar.getInstance();
+
+    /**
+     * Check-in and check-out days chosen through the pickers, kept at midnight; null until picked.
+     * The return is never before the departure, and both are saved with the instance state.
+     */
+    Calendar dataPartenza = null;
+    Calendar dataRitorno  = null;
+
+    /**
+     * Date-only format of the default locale, used both for the date fields and the message body.
+     */
+    DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+    static final String STATE_DATA_PARTENZA = "dataPartenza";
+    static final String STATE_DATA_RITORNO  = "dataRitorno";
 
     /**
      * Filled by loadDatiTessera for prefill, then overwritten from the text fields by
@@ -136,35 +152,44 @@
     }
 
     /**
-     * Hides the progress overlay until claSend shows it.
+     * Hides the progress overlay until claSend shows it, and makes the date fields read-only.
      */
     private void setControl(){
         rltPreload.setVisibility(View.INVISIBLE);
         pbrPreload.setVisibility(View.INVISIBLE);
+
+        // The dates come only from the pickers: their fields take no typing, open the pickers when
+        // tapped, and are refilled by syncDate rather than by the saved view state.
+        txtDataPartenza.setKeyListener(null);
+        txtDataPartenza.setFocusable(false);
+        txtDataPartenza.setSaveEnabled(false);
+
+        txtDataRitorno.setKeyListener(null);
+        txtDataRitorno.setFocusable(false);
+        txtDataRitorno.setSaveEnabled(false);
     }
 
     private void setListner(){
         datePickerPartenza = new DatePickerDialog(claPreventivo.this.getActivity(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The no-argument formatter uses the default locale's pattern. newDate keeps the
-                // current time of day, because only year, month and day are set.
-                SimpleDateFormat dateFormatter = new SimpleDateFormat();
-                Calendar newDate = Calendar.getInstance();
-
                 // monthOfYear is zero-based like Calendar's month field, so picking March arrives
                 // as 2 and is passed on unchanged.
-                newDate.set(year, monthOfYear, dayOfMonth);
-                txtDataPartenza.setText(dateFormatter.format(newDate.getTime()));
+                dataPartenza = giorno(year, monthOfYear, dayOfMonth);
+
+                // A return day before the new departure no longer makes sense and has to be picked
+                // again; a return on the same day is kept.
+                if(dataRitorno != null && dataRitorno.before(dataPartenza))
+                    dataRitorno = null;
+
+                syncDate();
             }
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
         datePickerRitorno = new DatePickerDialog(claPreventivo.this.getActivity(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                SimpleDateFormat dateFormatter = new SimpleDateFormat();
-                Calendar newDate = Calendar.getInstance();
-
-                newDate.set(year, monthOfYear, dayOfMonth);
-                txtDataRitorno.setText(dateFormatter.format(newDate.getTime()));
+                dataRitorno = giorno(year, monthOfYear, dayOfMonth);
+
+                syncDate();
             }
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
@@ -176,6 +201,20 @@
         });
 
         cmdDataRitorno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                datePickerRitorno.show();
+            }
+        });
+
+        txtDataPartenza.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                datePickerPartenza.show();
+            }
+        });
+
+        txtDataRitorno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 datePickerRitorno.show();
@@ -245,8 +284,9 @@
         oggetto   = getResources().getString(R.string.preventivo_composizioneOggetto);
 
         // Minimum lengths are 3 characters for name, email and destination, 7 for phone, and 1 for
-        // adults and children. For example, a phone of "123456" (6 characters) fails here.
-        if(mittente.length()<3 || email.length()<3 || txtRecapito.getText().toString().length()<7 || txtDestinazione.getText().toString().length()<3 || txtAdulti.getText().toString().length()<1 || txtBambini.getText().toString().length()<1){
+        // adults and children. For example, a phone of "123456" (6 characters) fails here. Both
+        // travel days must also have been picked; the pickers already keep them in order.
+        if(mittente.length()<3 || email.length()<3 || txtRecapito.getText().toString().length()<7 || txtDestinazione.getText().toString().length()<3 || txtAdulti.getText().toString().length()<1 || txtBambini.getText().toString().length()<1 || dataPartenza==null || dataRitorno==null){
             risposta = false;
 
             showNotifica(getResources().getString(R.string.preventivo_validateTitle), getResources().getString(R.string.preventivo_validateOther));
@@ -276,11 +316,74 @@
         messaggio += "&lt;br/&gt;";
         messaggio += getResources().getString(R.string.preventivo_lblAdulti) + ": " + txtAdulti.getText().toString() + " - " + getResources().getString(R.string.preventivo_lblBambini) + ": " + txtBambini.getText().toString();
         messaggio += "&lt;br/&gt;";
-        messaggio += getResources().getString(R.string.preventivo_composizioneCheckin) + " " + txtDataPartenza.getText().toString() + " - " +  getResources().getString(R.string.preventivo_composizioneCheckout) + " " + txtDataRitorno.getText().toString();
+        messaggio += getResources().getString(R.string.preventivo_composizioneCheckin) + " " + formatData(dataPartenza) + " - " +  getResources().getString(R.string.preventivo_composizioneCheckout) + " " + formatData(dataRitorno);
         messaggio += "&lt;br/&gt;";
         messaggio += txtMessaggio.getText().toString();
 
         return risposta;
+    }
+
+    /**
+     * Returns the given day at midnight, so that two days compare by date alone.
+     */
+    private Calendar giorno(int year, int month, int dayOfMonth){
+        Calendar risposta = Calendar.getInstance();
+
+        risposta.clear();
+        risposta.set(year, month, dayOfMonth);
+
+        return risposta;
+    }
+
+    /**
+     * Formats a chosen day for the fields and the message body; an unchosen day gives "".
+     */
+    private String formatData(Calendar data){
+        if(data == null)
+            return "";
+
+        return dateFormatter.format(data.getTime());
+    }
+
+    /**
+     * Rebuilds a day saved by onSaveInstanceState, or returns null when none was saved.
+     */
+    private Calendar leggiData(Bundle stato, String chiave){
+        int[] valori = stato.getIntArray(chiave);
+
+        if(valori == null || valori.length != 3)
+            return null;
+
+        return giorno(valori[0], valori[1], valori[2]);
+    }
+
+    /**
+     * Shows the chosen days in their fields and opens each picker on its day. The departure cannot
+     * go before today, and the return cannot go before the departure, or before today while no
+     * departure is chosen.
+     */
+    private void syncDate(){
+        Calendar adesso = Calendar.getInstance();
+        Calendar oggi   = giorno(adesso.get(Calendar.YEAR), adesso.get(Calendar.MONTH), adesso.get(Calendar.DAY_OF_MONTH));
+
+        // Days kept from an earlier session may now lie in the past and have to be picked again.
+        if(dataPartenza != null && dataPartenza.before(oggi))
+            dataPartenza = null;
+        if(dataRitorno != null && dataRitorno.before(oggi))
+            dataRitorno = null;
+
+        Calendar minRitorno   = (dataPartenza != null) ? dataPartenza : oggi;
+        Calendar apriPartenza = (dataPartenza != null) ? dataPartenza : oggi;
+        Calendar apriRitorno  = (dataRitorno != null) ? dataRitorno : minRitorno;
+
+        datePickerPartenza.getDatePicker().setMinDate(oggi.getTimeInMillis());
+        datePickerRitorno.getDatePicker().setMinDate(minRitorno.getTimeInMillis());
+
+        datePickerPartenza.updateDate(apriPartenza.get(Calendar.YEAR), apriPartenza.get(Calendar.MONTH), apriPartenza.get(Calendar.DAY_OF_MONTH));
+        datePickerRitorno.updateDate(apriRitorno.get(Calendar.YEAR), apriRitorno.get(Calendar.MONTH), apriRitorno.get(Calendar.DAY_OF_MONTH));
+
+        txtDataPartenza.setText(formatData(dataPartenza));
+        txtDataRitorno.setText(formatData(dataRitorno));
     }
 
     /**
@@ -439,14 +542,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Order matters: controls are bound before use, and the spinner is filled before its
-        // listener is attached. loadDatiTessera runs last so it can hide the account row and
-        // prefill the text fields.
+        // listener is attached. Saved days are restored once the pickers exist, and syncDate
+        // shows them. loadDatiTessera runs last so it can hide the account row and prefill the
+        // text fields.
         view = inflater.inflate(R.layout.preventivo, container, false);
 
         mapControl();
         setControl();
         loadAccount();
         setListner();
+
+        if(savedInstanceState != null){
+            dataPartenza = leggiData(savedInstanceState, STATE_DATA_PARTENZA);
+            dataRitorno  = leggiData(savedInstanceState, STATE_DATA_RITORNO);
+        }
+        syncDate();
+
         loadDatiTessera();
 
         return  view;
@@ -462,6 +573,18 @@
             // The host must implement scheletro; otherwise attaching fails with this message.
             throw new ClassCastException(context.toString() + " devi implementare l'interfaccia scheletro!");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Days are kept as year, month and day so they come back unchanged whatever the time zone.
+        if(dataPartenza != null)
+            outState.putIntArray(STATE_DATA_PARTENZA, new int[] { dataPartenza.get(Calendar.YEAR), dataPartenza.get(Calendar.MONTH), dataPartenza.get(Calendar.DAY_OF_MONTH) });
+
+        if(dataRitorno != null)
+            outState.putIntArray(STATE_DATA_RITORNO, new int[] { dataRitorno.get(Calendar.YEAR), dataRitorno.get(Calendar.MONTH), dataRitorno.get(Calendar.DAY_OF_MONTH) });
     }
 
     /**
